A host's logon report can name the same user more than once, or contain entries with no user name at all. Today every entry is passed on to the update, so one user can arrive with two conflicting logon states, and a nameless entry is recorded as if it were a logged-on user. We want each named user recorded exactly once per report, with the state the host listed last for that user, and entries with a missing or blank name ignored. Users should stay in the order in which they first appear. The reply to the host must not change.

The processor turns `payload.userStatus` into `statusList` with a plain `map`, so the list has exactly as many elements as the decoded payload. The comment above it says "one entry per user", but nothing enforces that. It only holds when the host happens to send each user once. Each `UserStatusResponse` pairs one user name with one `UserLogonState`, so two elements with the same name make two competing claims about the same user. An entry with a blank name makes a claim about nobody.

What `updateLogonUsersUseCase` does with such a list still has to be checked. It probably either stores both elements or lets one overwrite the other, and in neither case does this processor decide the outcome. I prefer to settle it here, where the report is still in the order the host sent it. The use case then receives a list that means what the comment promises, whichever way it stores the data.

The rule for repeats is that the last entry wins. The entries come from a single report, so position is the only ordering I can rely on without interpreting the states themselves. Choosing a winner by content would need a rule about which kind of logon state matters more, and nothing here suggests one. The cost is that a user with two simultaneous sessions is reduced to the one listed last. I accept that, because the processor already describes its output as one entry per user.

Filtering names belongs to the same step. If I only collapsed repeats, all entries with an empty name would share one key and survive as a single nameless user, which is still wrong. So `latestPerUser` skips missing and blank names before it stores anything. A standard `associateBy` on the name would handle the repeats, but the name check would then need a separate filter in front of it. One small private function keeps both halves of the rule together under one comment. It is generic over the entry type and takes the name through a lambda, so it does not need to import the decoded entry's class. The lambda may return null, which lets a missing name and a blank one take the same path.

Take a report with four entries: `alice` with a first state, an entry with an empty name, `bob`, and `alice` again with a second state. At present `statusList` has four elements in that order, including both `alice` states and the nameless one. With the new lines it has two elements, `alice` with her second state and then `bob`. `alice` stays first because writing to an existing key of a linked map replaces the value and keeps the key's original position. A report of just `alice` and `bob` gives the same two elements before and after.

An empty report still produces an empty list, and that list still goes to the update. A report containing only nameless entries now produces an empty list too, which is the right reading: the host has named no logged-on user. Names are compared exactly, so `Alice` and `alice` remain two users. Folding case would assume something about how the host treats account names, so I leave that out. The reply is still built from `Errors.SUCCESS`, and the constructor does not change, so the dependency injection that provides this processor is unaffected.

The header comment and the comment above the mapping both describe the list, so they have to state the new rule. A test should capture the parameter given to the update use case and check the four-entry report above, including the order and which `alice` state survives. Further cases should cover a whitespace-only name, a report with only nameless entries, and a report without repeats that passes through with its order intact. Each of them should also confirm that the reply is still the success packet.

@@ -1,10 +1,11 @@
 /*
  * Records a host's report of its logged-on users. The request bytes are decoded into per-user
- * entries, and the connection for the sending host is looked up. Each entry is rebuilt as a
- * UserStatusResponse holding a UserLogonState, and the resulting list goes to the update use case
- * together with that connection. The host identity comes from processorContext, not from the
- * payload. A missing connection ends the call early with a not-connected error; otherwise the
- * reply is SUCCESS.
+ * entries, and the connection for the sending host is looked up. Entries without a user name are
+ * left out, and a user who is named more than once keeps only the last entry. Each remaining entry
+ * is rebuilt as a UserStatusResponse holding a UserLogonState, and the resulting list goes to the
+ * update use case together with that connection. The host identity comes from processorContext, not
+ * from the payload. A missing connection ends the call early with a not-connected error; otherwise
+ * the reply is SUCCESS.
  */
 package com.veldevan.secvsc.app.service.processor.system
 
@@ -38,9 +39,11 @@
         // mapping or update happens.
         val connection = getConnectionUseCase(processorContext.hostDevice.uuid).getData()
             ?: return Errors.ERROR_DEVICE_NOT_CONNECTED.toPacket(responseTag)
-        // map keeps the decoded order, one entry per user. An empty userStatus list yields an
-        // empty statusList, which is still passed to the update.
-        val statusList = payload.userStatus.map { userStatus->
+        // latestPerUser leaves one entry per named user, and map keeps its order. A userStatus list
+        // that is empty or has only nameless entries yields an empty statusList, which is still
+        // passed to the update.
+        val latestEntries = latestPerUser(payload.userStatus) { it.userName }
+        val statusList = latestEntries.map { userStatus->
             UserStatusResponse(
                 userStatus.userName,
                 UserLogonState(
@@ -58,4 +61,19 @@
         updateLogonUsersUseCase(param)
         return Errors.SUCCESS.toPacket(responseTag)
     }
+
+    // Reduces the entries to one per user name. A later entry replaces an earlier one with the same
+    // name but takes over its position, so users stay in the order in which they first appear.
+    // Entries whose name is missing or blank belong to no user and are skipped.
+    private fun <T> latestPerUser(entries: List<T>, userNameOf: (T) -> String?): List<T> {
+        val latest = linkedMapOf<String, T>()
+        for (entry in entries) {
+            val userName = userNameOf(entry)
+            if (userName.isNullOrBlank()) {
+                continue
+            }
+            latest[userName] = entry
+        }
+        return latest.values.toList()
+    }
 }
